The main resource download runs only while a download view is showing. If the thread is started with no current view, it downloads nothing, shows no notification and leaves the owner's `downloadThread` set. That last point probably makes later attempts believe a download is still running.

The download should be able to run in the background when the owner asks for it. In that case the usual success or failure notification should appear, the thread reference should be cleared, and the result should reach any download view that has opened by the time it finishes. Callers that create the thread the usual way should see no change in behaviour.

Today `run` works out `oldVersionFound` first, then reads `ResFileDownloadView.current` once. All the remaining work sits inside `if (view != null)`: the download, the error and done flags, the notification, clearing `owner.downloadThread`, and the final state change. With no view, the thread just ends. No download happens, no notification is shown, and the owner keeps a reference to a thread that has already finished. The header comment states this directly: "With no current view it does nothing."

This is a gap. The download itself does not need a view. The view only receives the result. The notification logic is written for the case where the game is stopped, which is exactly when a view is least likely to be current. So a background mode that lets the owner start the download without a view fits this class's own job.

I want the current behaviour kept for existing callers. `ResourceDownloader` builds the thread with `new MainDownloadThread(this)`, and that single-argument constructor must keep doing what it does now. So I will add a second constructor that takes a boolean. The single-argument one will delegate to it with `false`. The flag is stored in a final field next to `owner`, with a comment saying what it permits.

I could also have dropped the view requirement for everyone. That would change what current callers get, and the owner may rely on "no view, no download" today. I also considered moving the background path into its own method. That would duplicate the notification block or force it into a helper, which spreads one decision over several places. I prefer to keep a single path.

To keep that single path readable and avoid reindenting the whole body, the outer condition becomes `view != null || allowWithoutView`. The download result goes into a local `errorMessage`. It is probably a String, since it is compared with null and otherwise assigned a resource string. A local `downloadFailed` is computed from it. The exception fallback still uses `IDS_DOWNLOAD_FAILED_GENERIC`.

If the thread started without a view, it reads `ResFileDownloadView.current` again once the download returns, so a view opened in the meantime still gets the result. If it started with a view, `view` is not re-read, so the existing path writes to the same object as before. When a view is present, its `errorMessage`, `downloadFailed` and `downloadDone` are set in the same order and before the notification, as they are now.

The notification condition and the choice of message switch from `view.downloadFailed` to the local `downloadFailed`. The values are identical whenever a view exists, so the existing behaviour is unchanged. `owner.downloadThread = null` now runs in both modes. The final state block becomes `view != null && !downloadFailed`, because `setState` needs a view. With no view at completion, no state is set. The comments inside that block stay true, and the header comment is updated to describe the new mode.

Some edge cases. A failed background download with the game stopped shows the failure notification, just as it would with a view. A successful background update over an old copy stays silent, because the `!oldVersionFound || downloadFailed` rule is unchanged. `oldVersionFound` is still evaluated before the download in every mode. If a view opens during a background download, it will probably start a download of its own while `owner.downloadThread` is still set. Whether the owner checks that field first still has to be checked in `ResourceDownloader`. The case I cannot cover is a view that opens only after the thread has finished: it gets no result, because there is nowhere to hand it.

Take a thread created with the flag set, no current view, a download that returns null, the game stopped, and no special files before the download. Under the present lines nothing at all happens. Under the new lines the download runs, `downloadFailed` is false, the success notification is shown with id 1, and `owner.downloadThread` becomes null. With a thread made by `new MainDownloadThread(this)` and no view, both versions do nothing and leave `downloadThread` set. With a view and a download that throws, both versions set `errorMessage` to the generic text, mark the view failed and done, and show the failure notification if the game is stopped.

Tests should check three things. First, the single-argument constructor with no view performs no download. Second, the background mode downloads, notifies according to the same rule and clears `downloadThread`. Third, a view that becomes current during a background download ends with `downloadDone` set and the matching error message.

@@ -2,7 +2,9 @@
  * Runs the main resource download on its own thread and reports the result through the current
  * ResFileDownloadView's error, failed and done fields. Whether an older copy existed before
  * downloading decides the notification and the view's next state, and the owner's downloadThread
- * is cleared at the end. With no current view it does nothing.
+ * is cleared at the end. With no current view it does nothing, unless it was created to run
+ * without one: the download then still runs, the notification is still shown, and the result is
+ * handed to a view that has become current by the time it finishes.
  */
 package com.nordanix.android;
 
@@ -12,9 +14,18 @@
 {
 	final ResourceDownloader owner;
 
+	// When set, the download also runs while no ResFileDownloadView is current.
+	final boolean allowWithoutView;
+
 	MainDownloadThread(ResourceDownloader owner)
 	{
+		this(owner, false);
+	}
+
+	MainDownloadThread(ResourceDownloader owner, boolean allowWithoutView)
+	{
 		this.owner = owner;
+		this.allowWithoutView = allowWithoutView;
 	}
 
 	@Override
@@ -25,24 +36,36 @@
 		boolean oldVersionFound = owner.hasSpecialFiles() && !owner.checkSpecialFilesIntegrity();
 
 		ResFileDownloadView view = ResFileDownloadView.current;
-		if (view != null)
+		if (view != null || allowWithoutView)
 		{
+			String errorMessage;
 			try
 			{
-				view.errorMessage = owner.download((byte)0, null, null);
+				errorMessage = owner.download((byte)0, null, null);
 			}
 			catch(Exception ex)
 			{
-				view.errorMessage = GameUtils.getResourceString(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
+				errorMessage = GameUtils.getResourceString(R.string.IDS_DOWNLOAD_FAILED_GENERIC);
 			}
-			view.downloadFailed = (view.errorMessage != null);
-			view.downloadDone = true;
+			boolean downloadFailed = (errorMessage != null);
+
+			if (view == null)
+			{
+				// Started without a view: hand the result to one that was opened meanwhile, if any.
+				view = ResFileDownloadView.current;
+			}
+			if (view != null)
+			{
+				view.errorMessage = errorMessage;
+				view.downloadFailed = downloadFailed;
+				view.downloadDone = true;
+			}
 
 			// While the game is stopped, a notification is shown for any failure or for a success
 			// with no old copy; a successful update over an old copy stays silent.
-			if (GameUtils.isGameStopped() && (!oldVersionFound || view.downloadFailed))
+			if (GameUtils.isGameStopped() && (!oldVersionFound || downloadFailed))
 			{
-				if (view.downloadFailed)
+				if (downloadFailed)
 				{
 					Log.debug("===============================================================\n" +
 							"= !!!!!!!!!!!!!!!!!!!!! DOWNLOAD FAILED !!!!!!!!!!!!!!!!!!!!! =\n" +
@@ -62,7 +85,7 @@
 
 			owner.downloadThread = null;
 
-			if (!view.downloadFailed)
+			if (view != null && !downloadFailed)
 			{
 				// State 3 follows an update over an old copy; otherwise state 0 is set only if the
 				// special files now exist.
